In the recently viewed product tile, a photo that is still loading or that cannot be loaded leaves an empty area. The product space shows nothing, and the profile photo is reduced to a white ring that disappears on a light screen. Users cannot tell a slow photo from a broken one, or see where the tile is. Each photo's area should be visibly filled until its photo arrives. If the load fails, a simple symbol should appear there, different for product and profile. Loaded photos, sizes, requested image widths and test tags must stay as they are.

The tile builds both photos the same way. Each is an Image whose painter comes straight from rememberAsyncImagePainter, with an ImageRequest that carries nothing but the sized URL. The request sets no placeholder and no error drawable, and the painter is passed inline, so nothing here ever looks at how the load is going.

A Coil painter with no picture and no placeholder draws nothing. The Image keeps its size, because the modifiers fix it, but its area stays transparent. That is the cause of the blank tile: the layout reserves the space and nothing paints it. Waiting for a photo and failing to get one look exactly the same.

The profile photo suffers in its own way. The comment above it describes a 2dp white ring around the circle, and that ring is drawn whether or not there is a picture inside. Without a picture it is a thin white outline over an equally empty product area, and on a white screen it cannot be seen at all.

The obvious shortcut is to set placeholder and error drawables on the ImageRequest. That needs drawable resources for the two symbols, and this should stay within the one file. Those pictures would also go through the painter and be scaled by ContentScale.Crop like a photo, which suits a flat colour but not a small centred symbol. Painting behind the Image avoids both problems and lets each symbol scale with its own area.

I therefore want one private composable, TilePhoto, that both photos share. It builds the request, creates the painter, reads painter.state and picks the modifier. Anything other than Success gets a backdrop filled with RunwayColors.baseGreyBlue50, and Error also gets a drawn symbol. Since the two existing Image calls differ only in URL, width and modifier, sharing the loading part also removes a repeated block instead of adding the state handling twice.

The Image must always be composed, even when there is nothing to show. It is tempting to swap in a plain Box while loading, but Coil can wait for the painter to be drawn before it settles the size of a request, so a painter that is never drawn might never finish. Keeping one Image and changing only what is painted behind it sidesteps that, and the test tag stays on the same element in every state.

Success gets no backdrop on purpose. A product picture may well have transparent parts, and leaving a fill behind it would tint those parts and alter how loaded photos look today. With the backdrop limited to the other states, a loaded photo is drawn with exactly the modifier chain the tile passes in.

Modifier order decides where the fill lands. The backdrop is appended to the end of the caller's chain. For the product photo that puts it inside the 5dp padding, so it covers the same 115dp area as the photo rather than the whole 125dp box. For the profile photo it comes after the clip and the border, so the fill is cut to the circle, and the white ring is painted over it, since border draws after its content.

Reading painter.state in composition makes TilePhoto recompose on every load transition, which nothing did before. Building a fresh ImageRequest on each of those passes would rely on Coil judging two separately built requests to be equal. I prefer to remember the request, keyed on the context and the URL, so a state change cannot disturb the load that caused it. A new URL still produces a new request.

The URL parameter is typed Any?, matching what the request builder's data function accepts. The sized URL is still computed in the tile with the same NetworkImageHelper call and passed on unchanged. That way the shared function makes no assumption about whether the model's image fields or the helper's result can be null. A null address should end in Coil's error state, and so show the symbol instead of a gap.

Take a product photo at density 2.75 whose address cannot be fetched. Today getSizedImageUrl is called with 343, the load fails, and the 115dp square stays transparent for as long as the tile is on screen. With the new lines the same 343 is passed. The square is filled while the request runs, and once the state becomes Error a frame symbol 46dp wide and 36.8dp high appears in its centre, from 0.4 and 0.32 of the area. In the 125dp box it starts 39.5dp from the left, clear of the 35dp profile photo in the corner.

Now take a profile photo that loads normally at the same density. The width passed is 96 both before and after, from 96.25 truncated. Today the circle is empty inside its ring until the picture arrives. Afterwards it is filled during the wait, and on Success the backdrop goes away and the picture is drawn as it is now. A picture that is already cached may show the fill for a frame where there used to be an empty frame; I accept that, as avoiding it would need a delay timer for little gain.

Some things I leave alone. There is no retry, because a tap on the tile already has a meaning and a second one on a failed photo would compete with it. The content descriptions stay null, so the symbol is purely visual. The symbols use Color.Gray, which should read clearly on a pale fill, though the exact shade of baseGreyBlue50 deserves a look on a device. I also want a preview with both photos failed. Coil does not run real loads in a preview, so it has to apply the backdrop directly, which is a good reason to keep the backdrop as its own modifier function.

A test should pin the three outcomes with a fake image loader: a pending request shows the fill without a symbol, a failed one shows the fill with the symbol, and a successful one shows only the picture. A picture with a transparent area is the best success case, since it would expose a leftover fill. It is also worth asserting that img_product and img_profile can be found in all three states, and that a changed image address starts a new load.

@@ -2,7 +2,9 @@
  * Renders one recently viewed product as a tile: the product photo, with a round profile photo
  * over its top-left corner and a heart toggle at its bottom right, all stacked in one Box so later
  * children draw over earlier ones. Both photos load asynchronously through Coil, using a pixel
- * width worked out from the current screen density. The caller passes a MutableState holding the
+ * width worked out from the current screen density. Until a photo has loaded, its area is filled
+ * with a plain colour, and after a failed load a drawn symbol stands on that fill, so the tile
+ * never has an empty hole in it. The caller passes a MutableState holding the
  * view model. A tile tap and a heart tap each hand that same holder back through their own
  * callback, and a heart tap first flips the model's isLiked state so the icon changes before the
  * caller reacts.
@@ -28,14 +30,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.galnerel.runway.foundations.RunwayColors
@@ -44,6 +54,92 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import com.cyrorio.liketoknowit.utilities.NetworkUtilities
 import com.cyrorio.liketoknowit.utilities.images.NetworkImageHelper
+
+private val fallbackSymbolColor = Color.Gray
+
+/**
+ * Loads one of the tile's photos and covers the time when there is no picture to show: a plain
+ * fill while loading, and the fill plus a drawn symbol after a failed load. A loaded photo gets
+ * neither, so nothing shows through its transparent parts.
+ */
+@Composable
+private fun TilePhoto(photoUrl: Any?,
+                      drawFallback: DrawScope.() -> Unit,
+                      modifier: Modifier) {
+    val context = LocalContext.current
+    // Remembered because reading the load state below recomposes this function on every change,
+    // and that must not hand the painter a new request.
+    val request = remember(context, photoUrl) {
+        ImageRequest.Builder(context)
+            .data(photoUrl)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+    val loadState = painter.state
+    // The Image stays composed in every state, since the painter may need to be drawn before
+    // its request can finish.
+    Image(
+        contentScale = ContentScale.Crop,
+        painter = painter,
+        contentDescription = null,
+        modifier = if (loadState is AsyncImagePainter.State.Success) {
+            modifier
+        } else {
+            modifier.photoBackdrop(
+                fill = RunwayColors.baseGreyBlue50,
+                hasFailed = loadState is AsyncImagePainter.State.Error,
+                drawFallback = drawFallback
+            )
+        }
+    )
+}
+
+private fun Modifier.photoBackdrop(fill: Color,
+                                   hasFailed: Boolean,
+                                   drawFallback: DrawScope.() -> Unit): Modifier =
+    background(fill).drawBehind {
+        if (hasFailed) drawFallback()
+    }
+
+/** A framed picture of two hills, centred in the product photo's area. */
+private fun DrawScope.drawProductFallback() {
+    val frame = Size(size.width * 0.4f, size.height * 0.32f)
+    val left = (size.width - frame.width) / 2f
+    val top = (size.height - frame.height) / 2f
+    drawRoundRect(
+        color = fallbackSymbolColor,
+        topLeft = Offset(left, top),
+        size = frame,
+        cornerRadius = CornerRadius(3.dp.toPx()),
+        style = Stroke(width = 2.dp.toPx())
+    )
+    val hills = Path().apply {
+        moveTo(left + frame.width * 0.15f, top + frame.height * 0.8f)
+        lineTo(left + frame.width * 0.4f, top + frame.height * 0.3f)
+        lineTo(left + frame.width * 0.57f, top + frame.height * 0.62f)
+        lineTo(left + frame.width * 0.68f, top + frame.height * 0.45f)
+        lineTo(left + frame.width * 0.85f, top + frame.height * 0.8f)
+        close()
+    }
+    drawPath(path = hills, color = fallbackSymbolColor)
+}
+
+/** A head above a half oval for the shoulders, sized to stay inside the profile circle. */
+private fun DrawScope.drawProfileFallback() {
+    drawCircle(
+        color = fallbackSymbolColor,
+        radius = size.minDimension * 0.16f,
+        center = Offset(size.width / 2f, size.height * 0.4f)
+    )
+    drawArc(
+        color = fallbackSymbolColor,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = true,
+        topLeft = Offset(size.width * 0.26f, size.height * 0.62f),
+        size = Size(size.width * 0.48f, size.height * 0.5f)
+    )
+}
 
 /**
  * Both callbacks get the state holder itself, so a like callback reads isLiked as already flipped
@@ -76,19 +172,12 @@
             // The requested width is 125dp converted to pixels and truncated by toInt. For
             // example, at density 2.75 that is 343.75, so 343 is passed to the URL helper. The 5dp
             // padding leaves 115dp for the photo inside the 125dp box.
-            Image(
-                contentScale = ContentScale.Crop,
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(
-                            NetworkImageHelper.getSizedImageUrl(
-                                recentlyViewedProduct.value.productImage,
-                                LocalDensity.current.run { 125.dp.toPx() }.toInt()
-                            )
-                        )
-                        .build()
+            TilePhoto(
+                photoUrl = NetworkImageHelper.getSizedImageUrl(
+                    recentlyViewedProduct.value.productImage,
+                    LocalDensity.current.run { 125.dp.toPx() }.toInt()
                 ),
-                contentDescription = null,
+                drawFallback = { drawProductFallback() },
                 modifier = Modifier
                     .UiTracking(testTag = "img_product")
                     .width(125.dp)
@@ -98,19 +187,12 @@
             // Drawn after the product photo, so it overlays that photo's top-left corner. Clip
             // comes before border so the 2dp white ring follows the circle. Its pixel width is
             // derived from 35dp the same way as the product photo's.
-            Image(
-                contentScale = ContentScale.Crop,
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(
-                            NetworkImageHelper.getSizedImageUrl(
-                                recentlyViewedProduct.value.profileImage,
-                                LocalDensity.current.run { 35.dp.toPx() }.toInt()
-                            )
-                        )
-                        .build()
+            TilePhoto(
+                photoUrl = NetworkImageHelper.getSizedImageUrl(
+                    recentlyViewedProduct.value.profileImage,
+                    LocalDensity.current.run { 35.dp.toPx() }.toInt()
                 ),
-                contentDescription = null,
+                drawFallback = { drawProfileFallback() },
                 modifier = Modifier
                     .UiTracking(testTag = "img_profile")
                     .width(35.dp)
@@ -199,3 +281,26 @@
         _onLikedClick = onLikedClick
     )
 }
+
+// Applies the backdrop directly, because Coil runs no real load in a preview that could fail.
+@Preview(showBackground = true)
+@Composable
+private fun RecentlyViewedProductFailedPhotosPreview() {
+    Box {
+        Box(
+            modifier = Modifier
+                .width(125.dp)
+                .height(125.dp)
+                .padding(5.dp)
+                .photoBackdrop(RunwayColors.baseGreyBlue50, hasFailed = true) { drawProductFallback() }
+        )
+        Box(
+            modifier = Modifier
+                .width(35.dp)
+                .height(35.dp)
+                .clip(CircleShape)
+                .border(2.dp, Color.White, CircleShape)
+                .photoBackdrop(RunwayColors.baseGreyBlue50, hasFailed = true) { drawProfileFallback() }
+        )
+    }
+}
